A connectionless client is created with an interface name, but that name is thrown away. Every unsupported call then fails with the same text whatever the name was, so in a program with several such clients the exception message does not tell which one was misused. Please have the message also say which interface the client was created for. The existing wording should stay as it is and come first, with the name following it. A client created with no name, or with only whitespace, should keep exactly today's message. The exception type must not change.

The constructor takes interfaceName and does nothing with it. It assigns one literal to errorMessage, and its own comment says the message is the same for any name, including null. The header comment says that every overridden method throws UnsupportedOperationException with that message. The one piece of information that could tell two clients apart is therefore lost before any method is called. Whoever reads only the message learns that some connectionless client was called wrongly, but not which one.

The field is the right place to solve this. errorMessage is set once and shared by every override, so if the constructor builds a better string, all the failing methods carry it without being touched. Storing the name in a second field and joining it at each throw would spread the same concatenation over the whole class for no gain. The name is fixed at construction, and so is the text that depends on it.

I also consider naming the failing method, since the field comment admits that a caught exception does not do so. That is a different need: the stack trace already answers it, as the same comment says, while nothing in the exception carries the name passed in. It would also mean changing every override. I leave it alone, and the field comment should go on saying that the method is known only from the stack trace.

For the text, I keep the present literal character for character, moved into a constant, and append the name after it. Code that matches on the start of the message, or looks for the sentence inside it, goes on working. Code that compares the whole message for equality would notice the difference for a client with a name; that is the visible effect being asked for, but callers should probably be checked for it. I put no full stop after the name, because a dotted name followed by a stop is awkward to copy and search for.

Take new UnsupportedConnectionlessClient("com.example.Maps"). Under the present lines the message is "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method." and the name appears nowhere. Under the new lines it is that same text followed by " Interface: com.example.Maps". With null, the present lines give the plain text, and the new lines give the plain text too, because the builder returns the constant before it looks at the name.

Null has to stay legal, since the constructor accepts it today and a caller may rely on that. Plain concatenation would not crash on it, but it would print the word null as though it were an interface. An empty or blank name has a similar problem: it would leave a dangling label with nothing behind it. So I trim the name first and treat an empty result like null. Trimming also means that "  Maps " is reported as "Maps". Nothing is validated beyond that, because a constructor that used to accept any string should not begin to reject some.

Several comments become false and have to move with the behaviour. The header speaks of one fixed message, the constructor documentation calls the parameter unused and the message the same fixed one, and the inline comment says the argument is ignored. After this the message is fixed per client, not across all clients, and the documentation should say when the name is left out. The constructor signature stays the same, so existing callers and subclasses compile as before and pick up the new text by passing what they already pass.

A test should create a client with a name, call a method such as connect, and check that the UnsupportedOperationException message starts with the old sentence and ends with the name. It should call a second method on the same client and expect an equal message. Then it should pin the whole old text for null, for an empty string and for a string of spaces, and check that a padded name comes out trimmed. Two clients with different names should give different messages, which is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * An ApiClient in which every overridden method throws UnsupportedOperationException with one
- * fixed message. The methods cover connecting, callback registration, result lookup and dumping.
+ * message per client. That message is a fixed text, followed by the interface name given to the
+ * constructor if there is one.
+ * The methods cover connecting, callback registration, result lookup and dumping.
  * It keeps no state but that message. So nothing is ever connected, registered or returned through
  * it. Every override is final, so subclasses cannot restore any of the behaviour.
  */
@@ -13,12 +15,23 @@
 
 /**
  * A class which extends {@link ApiClient} by throwing {@link UnsupportedOperationException} for all inheriting
- * methods.
+ * methods. The exception message names the interface the client was created for, when a name was given.
  */
 public class UnsupportedConnectionlessClient extends ApiClient {
 	/**
-	 * Set once in the constructor and shared by every override. A caught exception does not name
-	 * the method that failed; only its stack trace does.
+	 * The part of the message that is the same for every client. It always comes first.
+	 */
+	private static final String UNSUPPORTED_MESSAGE = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+
+	/**
+	 * Label between the fixed text and the interface name.
+	 */
+	private static final String INTERFACE_LABEL = " Interface: ";
+
+	/**
+	 * Set once in the constructor and shared by every override. It can tell which interface the
+	 * client belongs to, but a caught exception does not name the method that failed; only its
+	 * stack trace does.
 	 */
 	private final String errorMessage;
 
@@ -126,12 +139,27 @@
 	}
 
 	/**
-	 * Creates an {@link UnsupportedConnectionlessClient}. Every method fails with the same fixed message.
+	 * Creates an {@link UnsupportedConnectionlessClient}. Every method of one client fails with the same message.
 	 *
-	 * @param interfaceName not used
+	 * @param interfaceName name of the interface the client is created for, added to the end of the
+	 *                      message; may be null or blank, and then only the fixed text is used
 	 */
 	public UnsupportedConnectionlessClient(final String interfaceName) {
-		// The argument is ignored, so the message is the same for any name, including null.
-		errorMessage = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method." ;
+		errorMessage = buildErrorMessage(interfaceName);
+	}
+
+	/**
+	 * Adds the trimmed interface name to the fixed text. Without a usable name the fixed text is
+	 * returned alone, so the message never ends in an empty label or the word null.
+	 */
+	private static String buildErrorMessage(final String interfaceName) {
+		if (interfaceName == null) {
+			return UNSUPPORTED_MESSAGE;
+		}
+		final String trimmedName = interfaceName.trim();
+		if (trimmedName.isEmpty()) {
+			return UNSUPPORTED_MESSAGE;
+		}
+		return UNSUPPORTED_MESSAGE + INTERFACE_LABEL + trimmedName;
 	}
 }
